The mixin filter does the same work again for every mixin it is asked about while mixins are being loaded. Each call checks for the package prefix and cuts a new short-name string. It then probes up to three separate group checks in turn. For any grouped mixin it also starts a stream over the renderer ids. The decisions must stay exactly as they are: the same groups, the same flag checks in the same order, and foreign or ungrouped names still applied. What is wanted is that one decision per mixin costs one lookup and a plain scan, with no per-call allocation.

Today shouldApplyMixin first checks whether mixinClassName starts with PACKAGE. If it does, it takes a substring to get the short name. It then tests that name against RENDER_MIXINS, compares it with the literal "LevelRendererEvictMixin", and tests it against BUFFER_MIXINS. Only after those three probes does it reach the final return true. When a group matches, it builds a stream over RENDERERS and runs noneMatch with a Compat::isLoaded method reference. The hook runs during class loading for every mixin in the config. Each of those steps allocates or repeats work whose answer could be settled when the class initialises.

The group membership of a name is fixed: PACKAGE, the two sets and the evict name are all constants. So the short name never needs to be built at call time. I can build a single map once, in a static initialiser, that holds every grouped name twice. One key is the bare short name and the other is PACKAGE plus the short name. Each maps to a small enum of the three groups. A single get on the incoming mixinClassName then answers both the prefix question and the membership question. There is no substring and no chain of probes.

Storing both keys matters because of how the present code behaves with names outside PACKAGE. Such a name is matched whole. A bare "VertexBufferMixin" therefore already lands in the buffer group today, and the map must keep that. Names that only look similar must also come out as they do now. PACKAGE + "sub.VertexBufferMixin" becomes "sub.VertexBufferMixin" after the cut and matches nothing. PACKAGE twice followed by a short name becomes a string that still carries the package, which is also in no set. Neither form is a key in the new map, so both still fall through to true.

For the renderer check I want to drop the stream and the lambda dispatch. I will copy RENDERERS once into a String array and loop over it in a small static helper that returns true on the first id Compat.isLoaded reports. noneMatch becomes the negation of that helper. The set stays as the declared source of truth, so its comment and meaning are unchanged. The order in which ids are tried does not affect the result of an any-match. Set.of gives no iteration order anyway, so nothing could rely on it.

I considered remembering the renderer answer per plugin or per class. That would save the Compat calls too. But tests make a fresh plugin and then expect the evict and mesh mixins to be refused under a given renderer. Freezing the answer earlier than the first call could interact with how those tests arrange Compat. The loop is cheap enough, and it keeps every call reading live state exactly as now. So I leave the calls to Compat.isLoaded where they are.

Evaluation order has to be kept as it is. For the evict group the flags are tested first: FREE_SECTION_BUFFERS, then EVICT_HIDDEN_SECONDS > 0. The renderer lookup runs last, so Compat is not consulted when the option is off. The render group keeps ENABLED before the renderer check, and the buffer group keeps FREE_SECTION_BUFFERS first. I will write this as a classic switch over the enum so it fits the file's plain Java style. The default branch serves the buffer group, since only three constants exist.

Take the name "dev.milemex.generatoraccelerator2.view.mixin.VertexBufferMixin" as an example. Today the code passes the prefix check, allocates "VertexBufferMixin", misses RENDER_MIXINS, fails the equals, hits BUFFER_MIXINS and streams the renderer ids. With FREE_SECTION_BUFFERS true and no renderer loaded, it returns true. Under the new lines one map get yields the buffer group, the loop finds no loaded id, and the result is the same true. A foreign name such as "com.example.OtherMixin" today costs a failed prefix check and three misses before returning true. Under the new lines it costs one failed get and the same true.

Other places need updating too. I need imports for HashMap and Map beside the existing List and Set. I need the array of ids, the enum, the map with its registration helper, and the renderer helper. The header comment says the name "is cut down to its short form" before matching. That becomes false, so I will reword it to say the name is looked up whole or in short form. The comment inside shouldApplyMixin about the cut needs the same fix. The eviction comment and the "never filtered" comment stay true and move with their branches.

Edge cases: a null mixinClassName would have thrown on startsWith before. HashMap.get accepts null and would now return true. Mixin never passes null here, so I do not treat that as a behaviour anyone relies on. The map is private and filled only in the static block, so there are no writes after class initialisation. Nothing visible to other classes changes: the class and method names, the interface methods and every returned value stay the same.

A test should pin down that both the full and the bare short name of each grouped mixin give the same answer as before. That covers all seven names across the three groups. It should also check that names with an extra segment after PACKAGE, and foreign names, still return true. The existing checks, that the mesh and evict mixins are refused while a renderer is loaded, must keep passing unchanged.

@@ -1,6 +1,6 @@
 /*
  * Decides, for each mixin of this config, whether it is applied, from its name and the render
- * options. The name is cut down to its short form and matched against three fixed groups. Each
+ * options. The name, whole or in its short form, is looked up in one table of three fixed groups. Each
  * group needs its RenderThreads flags set and no renderer id in RENDERERS reported by
  * Compat.isLoaded. Any mixin outside the groups is always applied. The remaining callbacks do
  * nothing, or return null where a value is asked for.
@@ -9,7 +9,9 @@
 
 import dev.milemex.generatoraccelerator2.dfc.Compat;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.objectweb.asm.tree.ClassNode;
@@ -32,10 +34,38 @@
      */
     private static final Set<String> RENDERERS = Set.of("sodium", "embeddium", "rubidium", "vulkanmod", "canvas");
 
+    /**
+     * RENDERERS as an array, so that each check is a plain loop rather than a new stream.
+     */
+    private static final String[] RENDERER_IDS = RENDERERS.toArray(new String[0]);
+
     private static final Set<String> RENDER_MIXINS = Set.of("LevelRendererGraphMixin", "LevelRendererMeshMixin");
 
     private static final Set<String> BUFFER_MIXINS = Set.of("VertexBufferMixin", "RenderSectionBuffersMixin",
             "LevelRendererBuffersMixin", "DebugVramMixin");
+
+    private static final String EVICT_MIXIN = "LevelRendererEvictMixin";
+
+    private enum Group { RENDER, EVICT, BUFFER }
+
+    /**
+     * Every grouped mixin under both its short name and PACKAGE plus its short name, so one lookup
+     * on the name as given decides the group without cutting a substring.
+     */
+    private static final Map<String, Group> GROUPS = new HashMap<>();
+
+    static {
+        register(RENDER_MIXINS, Group.RENDER);
+        register(Set.of(EVICT_MIXIN), Group.EVICT);
+        register(BUFFER_MIXINS, Group.BUFFER);
+    }
+
+    private static void register(Set<String> names, Group group) {
+        for (String name : names) {
+            GROUPS.put(name, group);
+            GROUPS.put(PACKAGE + name, group);
+        }
+    }
 
     @Override
     public void onLoad(String mixinPackage) {
@@ -48,25 +78,36 @@
 
     @Override
     public boolean shouldApplyMixin(String targetClassName, String mixinClassName) {
-        // A name outside PACKAGE is matched whole, so
-        // "dev.milemex.generatoraccelerator2.view.mixin.VertexBufferMixin" becomes
-        // "VertexBufferMixin", while a foreign name matches no group and falls through to true.
-        String name = mixinClassName.startsWith(PACKAGE) ? mixinClassName.substring(PACKAGE.length()) : mixinClassName;
-        if (RENDER_MIXINS.contains(name)) {
-            return RenderThreads.ENABLED && RENDERERS.stream().noneMatch(Compat::isLoaded);
+        // A name outside PACKAGE is matched whole, so both
+        // "dev.milemex.generatoraccelerator2.view.mixin.VertexBufferMixin" and
+        // "VertexBufferMixin" find the same group, while a foreign name matches no group and
+        // falls through to true.
+        Group group = GROUPS.get(mixinClassName);
+        if (group == null) {
+            // Mixins in no group are never filtered.
+            return true;
         }
-        // Eviction needs a positive EVICT_HIDDEN_SECONDS as well, so a value of zero or below
-        // turns it off even when section buffers are freed.
-        if (name.equals("LevelRendererEvictMixin")) {
-            return RenderThreads.FREE_SECTION_BUFFERS
-                    && RenderThreads.EVICT_HIDDEN_SECONDS > 0
-                    && RENDERERS.stream().noneMatch(Compat::isLoaded);
+        switch (group) {
+            case RENDER:
+                return RenderThreads.ENABLED && !otherRendererLoaded();
+            case EVICT:
+                // Eviction needs a positive EVICT_HIDDEN_SECONDS as well, so a value of zero or below
+                // turns it off even when section buffers are freed.
+                return RenderThreads.FREE_SECTION_BUFFERS
+                        && RenderThreads.EVICT_HIDDEN_SECONDS > 0
+                        && !otherRendererLoaded();
+            default:
+                return RenderThreads.FREE_SECTION_BUFFERS && !otherRendererLoaded();
         }
-        if (BUFFER_MIXINS.contains(name)) {
-            return RenderThreads.FREE_SECTION_BUFFERS && RENDERERS.stream().noneMatch(Compat::isLoaded);
+    }
+
+    private static boolean otherRendererLoaded() {
+        for (String id : RENDERER_IDS) {
+            if (Compat.isLoaded(id)) {
+                return true;
+            }
         }
-        // Mixins in no group are never filtered.
-        return true;
+        return false;
     }
 
     @Override
